When a chat message fails to send, the stored message is only marked as failed. The reason is lost. The chat screen cannot tell the user that they have been blocked, that the recipient refuses mail, or that the failure was temporary. It also cannot tell whether offering a resend makes sense.

For each failed message, the app should remember the status, the text that explains the failure, and whether resending the same message can ever succeed. That record should go away once the message is sent again or goes through.

Today the request holds the recipient, the text and the local message id. When the request fails, `onFailed` runs the base handling first. It then looks up the stored message by the local id and sets its progress to -1. `getErrorMessage` already sorts statuses into two groups. 403, 430 and 431 get their own blocking texts, and every other status falls back to the base text. That text is produced while the failure is handled, and then it is gone. After that, the only trace of the failure is progress -1.

So the gap is real. The code already knows that a 430 means something quite different from a dropped connection, but none of that knowledge survives the callback. The chat adapter probably builds its resend path on the stored message. It resends with `message.getMessageId()`, so it almost certainly offers resending for any failed message. A message refused because the user is blocked can be resent as often as the user likes, and it fails the same way every time. No reason is ever shown next to it.

I have two ways to make the reason last. The first is to write it into the stored message. But the only thing I know the stored `TimedTask` accepts is `updateProgress(messageId, progress)`, and changing what is saved in the database is out of scope. A variant of that idea is a new progress code, say a different negative number for blocked sends. That looks tempting, but the UI most likely checks for -1 specifically. A new value would probably make blocked messages stop looking failed at all. So progress stays exactly as it is: -1 on failure, and the 1 that the response sets on success.

Instead, I keep the reason in memory, in a static map keyed by the local message id. Each value is a small public `SendFailure` holding the status, the reason text and a `permanent` flag. The UI reads it through a static `getFailure(long)`, using the same local id it already has on the stored message. A matching `clearFailure(long)` lets it drop an entry, for example when the user deletes a message. Callbacks probably arrive off the UI thread while the adapter reads on it, so the map is a `ConcurrentHashMap`. That map refuses null values. That is fine, because the value is always a `SendFailure` object. A null reason text from the base class would only sit inside a field, never as the map value.

To decide which failures are permanent, I do not want a second list of 403, 430 and 431 that can drift away from the texts. I pull the mapping into one private helper, `getBlockedMessageText`. It returns the string resource for a blocking status and 0 for anything else. `getErrorMessage` then returns the text for a non-zero resource, or the base text otherwise. The permanent flag is simply "the helper returned non-zero". The texts each status produces stay exactly as they are now. The comment above that mapping still holds, so it stays.

The lifetime of an entry matters more than its contents. An entry is recorded only inside the existing `msg != null` branch of `onFailed`, right after the progress is set to -1. So a failure for a message that is no longer stored leaves nothing behind, just as it marks nothing today. I extend that comment to say so. `onSuccess` removes the entry before the sent sound plays. The constructor also removes any entry for the same id, because a new attempt makes the old reason stale. Without that, a resent message would still show "blocked" while it is in flight.

Take a stored message with local id 1700000000000 that is sent to a recipient who blocks mail, and the server answers 430. Today `onFailed` sets progress -1 on that message, and `getFailure` has nothing to offer because it does not exist. With the new lines, progress is still -1. In addition, `getFailure(1700000000000L)` returns status 430, the `player_blocked_mails` text and `permanent` true, so the UI can hide the resend action and show the reason.

Now say the same message fails with a 500 instead. Progress is -1 as before, and the record holds 500, whatever `super.getErrorMessage(500)` returns, and `permanent` false. If the user resends it, the constructor clears that entry at once. A success later leaves nothing behind, and another 500 records a fresh entry.

There is an ordering detail on success. The response class swaps the local id for the server id in the store. My removal in `onSuccess` uses the local id held by the request, which is the key the entry was stored under. So it does not matter whether the response runs before or after it. Since the store keeps progress -1 after a process restart but my map does not survive one, `getFailure` may return null for a message that is marked failed. The UI must treat that as "failed, reason unknown" and keep today's behaviour. This cannot be avoided without touching saved data, and the javadoc states that null means no known failure.

Nothing a caller passes today changes meaning. The constructor keeps its signature. `getMessageId` is untouched. `PacketFactory` still builds the response from `getMessageId()`, and both chat call sites construct the request exactly as before. The only thing a caller notices is the new public nested class and the two static accessors. The body sent to the server is not touched at all. The local id still never leaves the device.

A test should pin down four things. First, a 430 or 403 failure for a stored message yields a `SendFailure` with that status and `permanent` true, while a 500 yields `permanent` false with the base text. Second, a failure for an id with no stored message records nothing. Third, a success, a new request for the same id, or `clearFailure` each leave `getFailure` returning null. Fourth, `getErrorMessage` still returns the same three blocking texts and the base text for every other status.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import za.co.callevik.cytetec.CyteTecApplication;
 import za.co.callevik.cytetec.R;
@@ -30,6 +33,30 @@
      * getMessageId.
      */
     private long messageId;
+
+    /**
+     * Why the last send of a stored chat message failed, keyed by the local message id. An entry
+     * exists only while the message is marked failed (progress -1) and is dropped when the
+     * message is sent again or goes through.
+     */
+    private static final Map<Long, SendFailure> failures = new ConcurrentHashMap<>();
+
+    /**
+     * The outcome of a failed send: the HTTP status, the text shown for it, and whether sending
+     * the same message again can help.
+     */
+    public static final class SendFailure {
+
+        public final int status;
+        public final String reason;
+        public final boolean permanent;
+
+        SendFailure(int status, String reason, boolean permanent) {
+            this.status = status;
+            this.reason = reason;
+            this.permanent = permanent;
+        }
+    }
 
     @Override
     public void prepareBody() {
@@ -54,18 +81,30 @@
     public String getErrorMessage(int status) {
         // 403, 430 and 431 each map to a blocking-related message; every other status uses the
         // base text.
-        if (status == 403) {
-            return CyteTecApplication.getAppContext().getString(R.string.user_been_blocked);
-        }
-        else if (status == 430) {
-            return CyteTecApplication.getAppContext().getString(R.string.player_blocked_mails);
-        }
-        else if (status == 431) {
-            return CyteTecApplication.getAppContext().getString(R.string.user_blocked_mail);
+        int blockedText = getBlockedMessageText(status);
+        if (blockedText != 0) {
+            return CyteTecApplication.getAppContext().getString(blockedText);
         }
 
         return super.getErrorMessage(status);
 
+    }
+
+    /**
+     * Returns the string resource for a status that means the message was refused because of a
+     * block, or 0 for any other status. Such refusals fail again however often they are resent.
+     */
+    private static int getBlockedMessageText(int status) {
+        switch (status) {
+            case 403:
+                return R.string.user_been_blocked;
+            case 430:
+                return R.string.player_blocked_mails;
+            case 431:
+                return R.string.user_blocked_mail;
+            default:
+                return 0;
+        }
     }
 
     public SendChatMessageRequest(int recipientId, String message, long messageId)
@@ -75,6 +114,9 @@
         this.recipientId = recipientId;
         this.message = message;
         this.messageId = messageId;
+
+        // A new attempt for the same stored message supersedes the reason of the last failure.
+        failures.remove(messageId);
     }
 
     public long getMessageId()
@@ -82,10 +124,28 @@
         return this.messageId;
     }
 
+    /**
+     * Returns why the last send of the stored message with this local id failed, or null if no
+     * failure is known: it has not failed, it has been sent again since, or the app restarted.
+     */
+    public static SendFailure getFailure(long messageId)
+    {
+        return failures.get(messageId);
+    }
+
+    /**
+     * Forgets the failure recorded for this local id, for example when the stored message is
+     * deleted.
+     */
+    public static void clearFailure(long messageId)
+    {
+        failures.remove(messageId);
+    }
+
     @Override
     public void onFailed(int status) {
         // Base failure handling runs first, then the stored message is looked up by the local id;
-        // if it is no longer stored, nothing is marked.
+        // if it is no longer stored, nothing is marked and no failure is recorded.
         super.onFailed(status);
 
         TimedTask msg = Database.chatStore.getMessage(messageId);
@@ -93,6 +153,8 @@
             // Progress -1 marks the failed send, as opposed to the 1 that SendChatMessageResponse
             // sets on success.
             msg.updateProgress(messageId, -1);
+            failures.put(messageId, new SendFailure(status, getErrorMessage(status),
+                    getBlockedMessageText(status) != 0));
         }
     }
 
@@ -100,6 +162,9 @@
     public void onSuccess() {
         super.onSuccess();
 
+        // A delivered message no longer has a failure to report.
+        failures.remove(messageId);
+
         // The sound plays after the base success handling.
         SoundAlerts.playSound(CyteTecApplication.getAppContext(), R.raw.chat_sent);
     }
